The collection tests check each code with a single payer, and they say less than they could when something goes wrong. A shop's code is meant to be scanned by many customers, yet no test has two people pay the same amount code. The record checks only look at the first entry, so a payment listed twice would pass. If the set-amount dialog never appears, the failure surfaces later as an unrelated timeout. Please cover two payers on one code, hold record lists to the exact number of payments, check balances after the cleared-amount payment, and make a missing dialog fail at once.

The tests around merchant collection codes each follow one payer through one payment. That proves a scan can move money, but not the thing a collection code is for: it hangs on a counter and is scanned by one customer after another. If the first payment used up the code, or the second one replaced the first in the merchant's records, every present check on the amount code would still pass. That is the gap I want to close first.

The second weakness is how the records are read. All three places wait until the adapter reports more than zero items and then take item 0. The 50 payment on the console shows the effect: if the list held that payment twice, the wait would succeed, item 0 would be 50, and the test would be green. Nothing looks at the rest of the list.

The third is setAmount. It loops over the shown dialogs and acts only on one that is showing and has the amount field, and its own comment says that nothing is typed or confirmed if none matches. So with no dialog on screen it returns as if all went well, and the caller waits for an effect that cannot come. The reader of that failure is pointed at the backend or at a label, not at the dialog.

For the last one I count the dialogs that were used and assert that the count is one before the pending work runs. With one matching dialog, the amount "20" is typed and confirmed just as now, and the count is 1. With none, the present lines fall through silently, while the new ones fail on the spot with an expected 1 and an actual 0, under a message that names the dialog. Two matching dialogs would also fail, which seems right: typing the same amount into two of them means an earlier one was left open.

A second payer means running the whole scan and payment twice, and that sequence is written out inside the first merchant test. Copying it would leave two blocks of login, scan, wait, confirm and password to keep in step. I move it into payTwenty, which takes the payer's number and keeps every step in its order, including the wait for "20.00" on the payment screen and the check that PayOrderSuccessActivity comes next. The first test then calls it with PAYER and keeps its own balance checks.

The scanned text is also built twice, once from short code 1 and once from short code 0. With a shared payment step it belongs in one place, so merchantCode takes the index and both callers use it. It reads the store each time it is called, which is fine because the setup has already waited for both codes by then.

For the lists I write one helper, listed, that waits until the adapter's own data holds at least the expected number of entries and then asserts that it holds exactly that many. I use getData rather than getItemCount on purpose. In this adapter library the item count can include header, footer or load-more rows, so a count of 2 could mean one payment and a footer. The data list contains only the records themselves.

The wait uses at least and the assertion uses exactly, and the difference matters. Waiting for equality would turn a surplus record into a timeout that says nothing about the cause. Taking the console with a duplicated 50 again: the present lines pass, while the new ones stop waiting at size 2 and then report that 1 was expected and 2 were found.

I could have left the item 0 checks alone and only asserted a size in the new case. That would fix the newest test and leave the older ones blind to the same fault, and the long cast to the adapter type would be repeated once more. Putting the cast in a single generic helper keeps the unchecked warning in one spot, and each caller states whether it expects MerChantRecordModel or MerChantRecordBean.

The merchant's records screen gets the same treatment. Opening it takes an intent with four extras, and the new case needs it with exactly the same values, so merchantRecords opens it and returns the payments once the expected number is there. The first test asks for one and still checks 20 and the pay type 余额.

In the new case, the second payer is registered and funded with 100 before the shared setup, so that the merchant's login and the console's preferences are settled last. Both payers then scan the code that asks for 20. The expected figures are 80 left for each payer, 40 for the merchant, and two records. I check every record for 20 and 余额 instead of relying on an order, because I have no reason to pin which payment comes first.

The test that clears the amount ends today at the console's first record. It says nothing about the money or the separate records screen. Once the console lists the payment it has certainly arrived, so that is a safe moment to open the records screen and to check the balances: the payer should hold 50 of the original 100 and the merchant 50. This assumes payFifty pays from the balance, which is probably so given how the payer is funded, but it should be confirmed on the first run.

The other thing to confirm is that the scan and password helpers can be used twice within one test. Each payment step consumes its success screen before returning, so the second scan probably starts with nothing left over, and a payment dialog from the first round should already be closed. If either leaves something behind, the place to put it right is the shared helper, not this case.

The personal code test keeps its path and its value of 30, and only its last step changes: it now expects exactly one record in the payee's list. I do not add a second payer there. The scanned text for a person carries an order number and a pay id, so such a code may well be meant for a single payment, and a test should not decide that question by accident. No existing amount, label or balance check is weakened by any of this.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dradano.R;
 import com.dradano.TestApp;
 import com.dradano.model.MerChantRecordModel;
@@ -35,10 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** J9 and J10: a merchant's and a person's collection code with an amount set, paid by a scan, and the records. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
-    static final String PAYER = "13800000081", MERCHANT = "13800000082";
+    static final String PAYER = "13800000081", MERCHANT = "13800000082", OTHER_PAYER = "13800000083";
 
     @Rule
     public final TestApp app = new TestApp();
@@ -46,13 +49,17 @@
     /** Types the amount into the screen's set-amount dialog and confirms. */
     static void setAmount(String amount) {
         // Goes through every shown dialog and uses only one that is still showing and has the
-        // amount field. If none matches, nothing is typed or confirmed.
+        // amount field. There has to be exactly one, or the test fails here and not in a later
+        // wait.
+        int used = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.et_input_sum) != null) {
                 ((TextView) dialog.findViewById(R.id.et_input_sum)).setText(amount);
                 dialog.findViewById(R.id.bt_sure).performClick();
+                used++;
             }
         }
+        assertEquals("set-amount dialogs showing", 1, used);
         // Runs pending main-thread work so the confirm click has taken effect before the caller
         // goes on.
         TestApp.idle();
@@ -84,17 +91,16 @@
         return console;
     }
 
-    @Test
-    public void aMerchantCodeWithAnAmountIsPaidByAScanAndTheMerchantSeesThePayment() throws Exception {
-        MerChantDetailActivity console = consoleAskingTwenty();
-        JSONArray codes = TestApp.backend.store.list("shortCodes");
-        assertEquals("20.00", text(console, R.id.tv_mer_sum));
-        // Builds the text a scanner would read: the id of the amount code, index 1, followed by
-        // the merchant-code query marker.
-        String shown = "http://code.portal.example/" + codes.getJSONObject(1).getString("id") + "?ttd_merchants_qr";
-
-        Wallets.login(PAYER);
-        MerChantPayActivity pay = MerChantPayTest.scan(shown, MerChantPayActivity.class);
+    /** The text a scanner reads from one of the shop's codes: its short code id and the merchant-code query marker. */
+    private static String merchantCode(int index) {
+        JSONObject code = TestApp.backend.store.list("shortCodes").getJSONObject(index);
+        return "http://code.portal.example/" + code.getString("id") + "?ttd_merchants_qr";
+    }
+
+    /** Logs the payer in, scans the code that asks for 20 and pays it from the balance. */
+    private static void payTwenty(String payer) throws Exception {
+        Wallets.login(payer);
+        MerChantPayActivity pay = MerChantPayTest.scan(merchantCode(1), MerChantPayActivity.class);
         // The payment screen takes 20.00 from the scanned code, so the payer types no amount
         // before confirming.
         waitFor(() -> text(pay, R.id.tv_merchantpay_sum).equals("20.00"));
@@ -102,18 +108,38 @@
         Wallets.pay("123456");
         waitFor(TestApp::started);
         TestApp.next(PayOrderSuccessActivity.class);
-        // 100 minus 20 leaves 80 for the payer, and the merchant goes from 0 to 20.
-        assertEquals(80, Wallets.balance(PAYER, "dMoney"), 0.001);
-        assertEquals(20, Wallets.balance(MERCHANT, "dMoney"), 0.001);
-
+    }
+
+    /** Opens the records screen of shop 1 and gives its payments, which must be exactly this many. */
+    private static List<MerChantRecordModel> merchantRecords(int count) throws Exception {
         Intent more = new Intent(RuntimeEnvironment.getApplication(), MerChantGatherRecordActivity.class).putExtra("sQrCodeID", "1")
                 .putExtra("iRecType", 0).putExtra("sRecPhone", "075500000001").putExtra("mIRecType", 0);
         MerChantGatherRecordActivity records = Robolectric.buildActivity(MerChantGatherRecordActivity.class, more).setup().get();
         RecyclerView list = records.findViewById(R.id.rV_MerChantGatherRecord);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The list's adapter is cast to the quick-adapter type to read the first record as a
-        // model.
-        MerChantRecordModel paid = ((com.chad.library.adapter.base.BaseQuickAdapter<MerChantRecordModel, ?>) list.getAdapter()).getItem(0);
+        return listed(list, count);
+    }
+
+    /** Waits until the list holds this many records and checks that it holds no more. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listed(RecyclerView list, int count) throws Exception {
+        // Counts the adapter's data and not its items, which can include header and footer rows.
+        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= count);
+        List<T> records = ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+        assertEquals(count, records.size());
+        return records;
+    }
+
+    @Test
+    public void aMerchantCodeWithAnAmountIsPaidByAScanAndTheMerchantSeesThePayment() throws Exception {
+        MerChantDetailActivity console = consoleAskingTwenty();
+        assertEquals("20.00", text(console, R.id.tv_mer_sum));
+
+        payTwenty(PAYER);
+        // 100 minus 20 leaves 80 for the payer, and the merchant goes from 0 to 20.
+        assertEquals(80, Wallets.balance(PAYER, "dMoney"), 0.001);
+        assertEquals(20, Wallets.balance(MERCHANT, "dMoney"), 0.001);
+
+        MerChantRecordModel paid = merchantRecords(1).get(0);
         assertEquals(20, paid.getDMoney(), 0.001);
         // A payment from the balance is recorded with the pay type 余额.
         assertEquals("余额", paid.getSPayType());
@@ -122,7 +148,6 @@
     @Test
     public void aPaymentAfterTheMerchantClearsTheAmountShowsOnTheConsole() throws Exception {
         MerChantDetailActivity console = consoleAskingTwenty();
-        JSONArray codes = TestApp.backend.store.list("shortCodes");
         // Pressing set-money again while an amount is set clears it, so the label reads 设置金额
         // again.
         click(console, R.id.tv_setmoney);
@@ -130,15 +155,18 @@
 
         Wallets.login(PAYER);
         // Scans the plain code, index 0, so payFifty has to type the amount itself.
-        MerChantPayActivity pay = MerChantPayTest.scan("http://code.portal.example/" + codes.getJSONObject(0).getString("id") + "?ttd_merchants_qr",
-                MerChantPayActivity.class);
+        MerChantPayActivity pay = MerChantPayTest.scan(merchantCode(0), MerChantPayActivity.class);
         MerChantPayTest.payFifty(pay);
 
         // The merchant looks at the console again: its polling shows the new payment.
         click(console, R.id.rv_detail);
-        waitFor(() -> console.mRvDetail.getAdapter().getItemCount() > 0);
-        // The console's first record is expected to be the 50 paid just before.
-        assertEquals(50, ((MerChantRecordBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) console.mRvDetail.getAdapter()).getItem(0)).getDMoney(), 0.001);
+        List<MerChantRecordBean> seen = listed(console.mRvDetail, 1);
+        // The only record, here and on the records screen, is the 50 paid just before.
+        assertEquals(50, seen.get(0).getDMoney(), 0.001);
+        assertEquals(50, merchantRecords(1).get(0).getDMoney(), 0.001);
+        // 100 minus 50 leaves 50 for the payer, and the merchant goes from 0 to 50.
+        assertEquals(50, Wallets.balance(PAYER, "dMoney"), 0.001);
+        assertEquals(50, Wallets.balance(MERCHANT, "dMoney"), 0.001);
     }
 
     @Test
@@ -172,8 +200,29 @@
         // loads after the payment.
         PersonalDetailAcitivity again = Robolectric.buildActivity(PersonalDetailAcitivity.class).setup().get();
         RecyclerView records = again.findViewById(R.id.rv_detail);
-        waitFor(() -> records.getAdapter().getItemCount() > 0);
-        MerChantRecordBean paid = ((com.chad.library.adapter.base.BaseQuickAdapter<MerChantRecordBean, ?>) records.getAdapter()).getItem(0);
-        assertEquals(30, paid.getDMoney(), 0.001);
+        List<MerChantRecordBean> paid = listed(records, 1);
+        assertEquals(30, paid.get(0).getDMoney(), 0.001);
+    }
+
+    @Test
+    public void oneAmountCodeCollectsFromTwoPayersAndTheMerchantSeesBothPayments() throws Exception {
+        // The second payer is set up first, so the merchant's login and console settings come
+        // last.
+        TestApp.register(OTHER_PAYER, "abc123");
+        Wallets.fund(OTHER_PAYER, "123456", "dMoney", 100);
+        consoleAskingTwenty();
+
+        payTwenty(PAYER);
+        payTwenty(OTHER_PAYER);
+        // Each payer is left with 80, and the merchant goes from 0 to 40.
+        assertEquals(80, Wallets.balance(PAYER, "dMoney"), 0.001);
+        assertEquals(80, Wallets.balance(OTHER_PAYER, "dMoney"), 0.001);
+        assertEquals(40, Wallets.balance(MERCHANT, "dMoney"), 0.001);
+
+        // Both records look alike, so their order does not matter.
+        for (MerChantRecordModel each : merchantRecords(2)) {
+            assertEquals(20, each.getDMoney(), 0.001);
+            assertEquals("余额", each.getSPayType());
+        }
     }
 }
